The banner tests carry state from one check into the next. Clean-up stops Koin while the screen a case started may still be running, and the consent status a case sets is never put back, so whatever runs later in the process can inherit it. The failed-load case has the same flaw: both failures hit one banner in turn, so it cannot tell whether the error's domain or simply a second failure hides the container. Each case should leave nothing behind, and the outcome for each error domain should be proven on its own. Existing checks must stay.

I start with the clean-up, because it is where the leak is plainest. `tearDown` is nothing but `stopKoin()`. `start` builds a `MainActivity`, takes it through `setup()`, idles the main looper for one second and hands the controller back. Nothing in the clean-up knows that controller, so unless a case destroys the screen itself, Koin goes away underneath an activity that is still resumed. Anything that activity still resolves or has posted would then meet a stopped container. The order is simply wrong: the screen should go first and the dependency container after it.

The second leftover is the consent status. `start` writes its argument into the object that `UserMessagingPlatform.getConsentInformation` returns for the application, and no line ever puts the old value back. That object is probably held statically, and Robolectric probably does not reset the static state of a library. The cases here write the status before they build the activity, so they are safe from each other. A different test class sharing the process could still read whatever the last case wrote.

The third leftover sits inside a single case. `failedLoadCollapsesAndOnlyAnAdsNoFillRunsTheFallback` sends a mediation no-fill to the banner, checks for height 0 and a visible container, then sends an ads no-fill to the same banner and checks for `View.GONE`. The last check is meant to be about the domain, but the banner has already failed once by then. The domain and the number of failures change together, so the case cannot separate them.

A concrete example shows it. Suppose the listener hid the container on any second failure and ignored the domain. The present case sees height 0 and `View.VISIBLE` after the first call and `View.GONE` after the second, so it passes. With two mediation failures in a row on a fresh screen, the second round expects `View.VISIBLE` and gets `View.GONE`, so it fails as it should. The opposite fault, a fallback that only works after an earlier failure, also passes today. It is caught once an ads no-fill arrives as the first failure.

For the screens, I let `start` record every controller as soon as `setup()` returns, before the looper idles, so a problem during the idling still leaves the screen to be cleaned up. `tearDown` then moves each one through `pause`, `stop` and `destroy`. I prefer this to asking each case to destroy its own controller: a failed assertion would skip that last line, and the next person to write a case would have to remember it. I register after `setup()` and not before, because pushing a half-built activity through the closing stages could fail and hide the real error.

A case may well destroy its controller itself, and destroying an activity twice is not something I want to rely on. So `tearDown` skips any controller whose activity already reports `isDestroyed`. A case that stops half way, after `pause()` but before `destroy()`, is still cleaned up. It gets a second `pause()`, which I expect to be harmless in Robolectric, and it only happens when the case has already failed.

For the status, I remember the value found before the first write and restore it at the end. Writing a fixed number back would be shorter, but it would be a guess about the default. The saved value is only taken while it is still null, so a case that calls `start` twice keeps the status from before both calls. If the status was 0 and a case calls `start(2)`, it stays at 2 today; afterwards it reads 0 again. JUnit creates a new instance of the class for each case, so neither the list nor the saved status needs resetting.

The order in `tearDown` matters. Screens are destroyed while Koin still runs and while the case's own status is still in place, so the closing code sees the same world as the test did. Restoring the status and calling `stopKoin()` sit in a `finally`, because an exception from a lifecycle callback must not leave Koin running for the next case. Destroying a screen whose container has been hidden by the fallback is a new path for these tests, and I still have to check that the activity copes with it.

I keep the existing failure case with all its checks, since a mediation failure followed by an ads no-fill is a sequence worth holding on to. Beside it go two cases that each start their own screen. One checks that the container is visible, sends a single ads no-fill and expects `View.GONE`; without the first check, a container hidden from the start would satisfy it. The other sends two mediation failures and expects height 0 and a visible container after each.

The same no-fill error would now be spelled out four times, differing only in its domain. A small private extension on `AdView` takes the domain and delivers code 3 with the "No fill" message, so the one thing that varies is what the reader sees. I leave two things out on purpose. I do not assert the banner's height after a lone ads no-fill, because the present checks only say the container is hidden. I also do not add other error codes, because nothing here settles what they should do.

@@ -23,21 +23,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class BannerTest {
+    /** Every screen [start] has brought up, so that none outlives its case. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The consent status found before the first [start] of the case, or null if there was none. */
+    private var statusBefore: Int? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // The screens go first, while Koin and the case's consent status are still in place. A
+            // case may have destroyed its own screen already.
+            controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            statusBefore?.let { consentInformation().consentStatus = it }
+            stopKoin()
+        }
+    }
+
+    private fun consentInformation() =
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
 
     /** Starts the main screen with the given UMP consent status and waits for its consent start. */
     private fun start(consentStatus: Int) = run {
         // The status is written before the activity is built, so the consent check at start reads
         // it.
-        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).consentStatus = consentStatus
+        val consent = consentInformation()
+        if (statusBefore == null) statusBefore = consent.consentStatus
+        consent.consentStatus = consentStatus
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            controllers += it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
@@ -48,6 +70,10 @@
     private fun banners(activity: MainActivity) = activity.binding.content.adContainer.let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<AdView>()
     }
+
+    /** Reports a no-fill to the banner's listener; only the error's domain differs between cases. */
+    private fun AdView.failWithNoFill(domain: String) =
+        adListener!!.onAdFailedToLoad(LoadAdError(3, "No fill", domain))
 
     @Test
     fun consentGivenLoadsOneAdaptiveBannerTiedToTheLifecycle() {
@@ -75,13 +101,36 @@
         val container = activity.binding.content.adContainer
         // A failure from the mediation domain only collapses the banner to height 0 and leaves the
         // container visible.
-        banner.adListener!!.onAdFailedToLoad(LoadAdError(3, "No fill", "com.google.android.gms.ads.mediation"))
+        banner.failWithNoFill("com.google.android.gms.ads.mediation")
         assertEquals(0, banner.layoutParams.height)
         assertEquals(View.VISIBLE, container.visibility)
         // The same code from the ads domain hides the whole container; this is the fallback the
         // test name refers to.
-        banner.adListener!!.onAdFailedToLoad(LoadAdError(3, "No fill", "com.google.android.gms.ads"))
+        banner.failWithNoFill("com.google.android.gms.ads")
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun adsNoFillRunsTheFallbackAsTheFirstFailure() {
+        val activity = start(1).get()
+        val container = activity.binding.content.adContainer
+        // Visible beforehand, so only the failure can account for the hidden container below.
+        assertEquals(View.VISIBLE, container.visibility)
+        banners(activity).single().failWithNoFill("com.google.android.gms.ads")
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun repeatedMediationFailuresNeverRunTheFallback() {
+        val activity = start(1).get()
+        val banner = banners(activity).single()
+        val container = activity.binding.content.adContainer
+        // A second failure alone must not hide the container; the domain has to be the ads one.
+        repeat(2) {
+            banner.failWithNoFill("com.google.android.gms.ads.mediation")
+            assertEquals(0, banner.layoutParams.height)
+            assertEquals(View.VISIBLE, container.visibility)
+        }
     }
 
     @Test
